Usage figures are gathered for the first login holding the "All_Managed_Computer" role. When no login holds it, they are gathered with a technician ID of -1, and nothing in the returned properties says so. Add a VMP_TRACKER_SCOPE entry whose TECHNICIAN_RESOLVED and LOGIN_COUNT values say whether a technician was found and how many logins hold the role. Existing entries must stay as they are.

setCustAndTechId asks for the logins of the "All_Managed_Computer" role and takes the first one as techId. If the list is empty it skips the assignment, so a fresh instance carries on with -1. The collectors then run regardless, because the check in getTrackerProperties only rules out null. Counts scoped to technician -1 are probably zero or close to it, which looks the same as a quiet installation. The opposite case is hidden too: with several logins, the figures reflect only the first, and nothing tells the reader that.

The fact I need already exists at the moment of the lookup: the size of adminList. It is a local there and is lost when the method ends. I let the private method return that size and hand it to a small collector that runs straight after it. A field would also work, but it would keep a value from one run to the next on a reused instance, and this number describes one run only. Stopping the chain when no technician is found is the other obvious route, but that would also drop figures that do not depend on a technician, and it would change what callers receive today.

The new entry holds a JSON object in text form, with both values as strings. On a fresh instance with an empty list, the present lines leave techId at -1 and say nothing about it. With the new lines the entry carries TECHNICIAN_RESOLVED as "false" and LOGIN_COUNT as "0". With a list of 301, 302 and 303, techId becomes 301 as it does now, and the entry carries "true" and "3". I leave the login IDs themselves out, since the question is only whether the scope was found and how wide it could have been.

Reuse of an instance needs some care. If one run finds a login and the next finds none, techId keeps the earlier value, so the later figures still belong to a real technician. TECHNICIAN_RESOLVED therefore follows techId rather than the list, and that second run gives "true" with "0", which describes it correctly. A null first element would make a plain comparison with -1 throw while unboxing, and that would cost every collector after it. I check for null first, so such a run reports "false" and continues to the threat-scan collector as before.

The program's own test builds a new instance and calls getTrackerProperties with no arguments, so that call keeps working and simply gets one more key. Tests should pin the empty list, a list of several logins, and the reused instance whose second lookup comes back empty. Whatever receives these properties has to tolerate an unfamiliar key, which is probably so but still has to be checked. The header comment says collectors draw on singletons or a query, so it needs to mention the resolved IDs as well.

@@ -2,8 +2,8 @@
  * Gathers vulnerability-management usage figures for one default customer and one technician, and
  * returns them as a Properties map in which each value is a JSON object serialized to text.
  * getTrackerProperties first resolves the customer and technician IDs, then calls a fixed chain of
- * private collectors. Each collector builds one JSONObject from utility singletons or a
- * persistence query and stores its string form under its own key in the shared
+ * private collectors. Each collector builds one JSONObject from utility singletons, a
+ * persistence query or the ID lookup and stores its string form under its own key in the shared
  * vulTrackerProperties field. Most collectors catch their own failures and still store whatever
  * keys they gathered before the failure.
  */
@@ -66,8 +66,10 @@
 	 * Sets customerId to the default customer and techId to the first login ID found for the
 	 * "All_Managed_Computer" role. If that role has no logins, techId keeps its previous value,
 	 * which is -1 on a fresh instance.
-	 */
-	private void setCustAndTechId() {
+	 *
+	 * @return the number of logins that hold the role in this run
+	 */
+	private int setCustAndTechId() {
 		Long customerID = CustomerInfoUtil.getInstance().getDefaultCustomer();
 		List adminList = DCCoreUserHandler.getLoginIDsForAAARoleName("All_Managed_Computer");
 		customerId = customerID;
@@ -76,6 +78,22 @@
 		if (adminList.size() != 0) {
 			techId = (Long) adminList.get(0);
 		}
+		return adminList.size();
+	}
+
+	/**
+	 * Records under VMP_TRACKER_SCOPE whether this run had a technician to scope its figures by, so
+	 * that low counts can be told apart from a run made with technician ID -1. LOGIN_COUNT is the
+	 * number of logins holding the role, of which only the first is used. It can be 0 while
+	 * TECHNICIAN_RESOLVED is true, when techId was kept from an earlier run of this instance.
+	 */
+	private void setTrackerScopeUsage(int loginCount) {
+		JSONObject trackerScopeJSON = new JSONObject();
+		// The null check keeps the unboxing from throwing, which would skip all later collectors.
+		boolean technicianResolved = techId != null && techId != -1;
+		trackerScopeJSON.put("TECHNICIAN_RESOLVED", String.valueOf(technicianResolved));
+		trackerScopeJSON.put("LOGIN_COUNT", String.valueOf(loginCount));
+		vulTrackerProperties.put("VMP_TRACKER_SCOPE", String.valueOf(trackerScopeJSON));
 	}
 
 	/**
@@ -89,7 +107,8 @@
 			if (techId != null) {
 				// This call must come first, because every later collector reads customerId and
 				// techId.
-				setCustAndTechId();
+				int loginCount = setCustAndTechId();
+				setTrackerScopeUsage(loginCount);
 				setThreatScanUsage();
 				setThreatFixDeploymentUsage();
 				setDashboardTracking();
